When the Miner's synced status or limiting factor holds a value the client does not recognise, the terminal hides it. An unknown status is reported as an invalid multiblock, and an unknown limit is reported as nothing limiting, uncoloured. The terminal should show the unrecognised value as it was sent, marked as a warning.

The terminal's status line comes from parseStatus, which maps any string that names no MinerStatus to MULTIBLOCK_INVALID. For an empty, not-yet-synced status that fallback is reasonable. For a non-empty value it is not. If the server sends a status this client build does not know, such as "OVERHEATED", the player reads a confident "invalid multiblock" message and goes looking for a structure fault that does not exist. limitLine has the same problem. A limit string outside LimitingFactor drops into the catch, becomes NONE and draws uncoloured, so an actual limitation looks like no limitation at all.

I want to keep parseStatus exactly as it is. renderMain also uses it to pick the redstone flag and the warning tab, and those need some enum value. Adding a new MinerStatus constant or translation key would reach outside this screen. So the fix stays in the terminal text. In screenText I check whether the raw status is non-empty and differs from the parsed status's name. If it does, the line shows Component.literal of the raw string instead of status.key(). It keeps the same colour, which is already the warning colour because the parsed status is MULTIBLOCK_INVALID rather than RUNNING. In limitLine the catch now returns the limiting line with the raw value as its argument, coloured 0xFFD04A like the other active limits, instead of falling through to NONE.

On edge cases: an empty status still shows MULTIBLOCK_INVALID as before. A status that really is "MULTIBLOCK_INVALID" parses, its name matches, and it keeps the translated line. An empty limit is still turned into "NONE" by screenText before limitLine sees it, so it still parses to NONE and stays uncoloured. The redstone tab and warnings in renderMain still go through parseStatus and do not change.

Examples: status "OVERHEATED" currently gives the MULTIBLOCK_INVALID translation in the warning colour. Afterwards it gives the literal "OVERHEATED" in the same colour. Limit "HEAT" currently gives the limiting line with NONE's key, uncoloured. Afterwards it gives the limiting line with "HEAT", coloured 0xFFD04A. A test should pin down that unknown values appear verbatim and that empty and known values keep their current text and colour.

@@ -254,8 +254,14 @@
         if (limit.isEmpty()) {
             limit = "NONE";
         }
+        // A non-empty status that names no MinerStatus is shown as sent, rather than as the
+        // MULTIBLOCK_INVALID that parseStatus maps it to; it still takes the warning colour.
+        String rawStatus = data.getStringOr("status", "");
+        Component statusLine = rawStatus.isEmpty() || status.name().equals(rawStatus)
+                ? Component.translatable(status.key())
+                : Component.literal(rawStatus);
         return List.of(
-                Component.translatable(status.key()).withColor(state & 0xFFFFFF),
+                statusLine.copy().withColor(state & 0xFFFFFF),
                 Component.translatable(coreKey),
                 limitLine(limit),
                 dm);
@@ -266,13 +272,15 @@
      * Miner; plain when nothing does.
      */
     private static Component limitLine(String lastLimit) {
-        // A string that names no LimitingFactor, including the "NONE" default for an empty limit,
-        // falls back to NONE and so draws uncoloured.
+        // The "NONE" default for an empty limit parses to NONE and draws uncoloured. A string that
+        // names no LimitingFactor is shown as sent and coloured, since something the client does
+        // not recognise may still be limiting the Miner.
         MinerStatus.LimitingFactor factor;
         try {
             factor = MinerStatus.LimitingFactor.valueOf(lastLimit);
         } catch (IllegalArgumentException ignored) {
-            factor = MinerStatus.LimitingFactor.NONE;
+            return Component.translatable("gui.prisaro.miner.limiting", Component.literal(lastLimit))
+                    .withColor(0xFFD04A);
         }
         Component line = Component.translatable("gui.prisaro.miner.limiting",
                 Component.translatable(factor.key()));
